Screens that open the comment dialog have no way to learn that it has closed. A screen that remembers which comment is being answered keeps that target after the user backs out, because only a submitted text comes back to it. Let a screen ask to be told once per showing, after the dialog closes, and whether the user backed out or code closed it. Backing out covers both the input's back action and cancelling the dialog itself. A dialog torn down with its screen, as on rotation, should not count as closed. Screens that don't ask should notice no difference.

Today the dialog closes silently. `dismiss()` is overridden but only forwards to the superclass, and `onBack()` hides the keyboard and calls `dismiss()`. Neither tells the owner anything. A cancel of the window, such as a touch outside it, isn't handled in this class's closing code either, so it goes through the framework's defaults and leaves no trace for the caller.

That matters because the dialog is used as a reply box. `SickroomDetailsActivity` sets both a hint and a submit listener on its dialog, which suggests that it tracks whom the user is answering. A submitted text gives such a screen a moment to clean up. Backing out gives it none, so the remembered target and hint probably live on until something else overwrites them. The screen needs one signal that covers every close, plus the one bit that separates abandoning from finishing.

I considered telling callers to use the existing key listener. It receives a key code, so at best it knows about a key press. It says nothing about the edit view's back action, a touch outside the window or a close made by code, and a key press doesn't prove that the dialog actually went away. A separate close listener keeps the meaning clear and leaves the contract of the key listener alone.

The obvious hook is the framework's `onDismiss`, but using it for everything would be wrong. `DialogFragment` also dismisses its window when the fragment's view is destroyed, so a rotation would look like a user leaving. So I report from the two explicit dismiss methods, and let `onDismiss` report only if a cancel has been noted first. A plain teardown reaches `onDismiss` with `cancelledByUser` false and stays quiet.

The cancel path needs two steps. The framework calls `onCancel` first and `onDismiss` afterwards, and it doesn't go through the public `dismiss()` on the way. If I called the listener straight from `onCancel`, the fragment would still be in place, and a caller that reacts by showing the dialog again would collide with it. So `onCancel` only records the reason, and the report follows `super.onDismiss`, where the fragment's own removal has been requested.

For the back action I set the same flag and keep calling `dismiss()` as now. Splitting out a private close method with a parameter would also work, but then `onBack()` would stop going through the public method, which a subclass might rely on. In `dismiss()` the report comes after the superclass call. If that call throws because the state is already saved, nobody is told about a close that didn't happen. `dismissAllowingStateLoss()` gets the same treatment, since it is an equally valid way for code to close the dialog.

Reports can overlap: after `onBack()` the window still delivers its `onDismiss` later, and by then `cancelledByUser` is true. That's why I need `closeReported`, which is set before the listener runs, so a listener that calls `dismiss()` again doesn't loop either. Both flags have to start clean for each showing, because a screen may keep one dialog object and open it repeatedly. The empty `afterShow()` is the natural spot: the comment on the show methods says that it runs for both the transaction and the `FragmentManager` variant. That it runs before the commit in one and after it in the other doesn't matter for two booleans that nothing reads until a close.

Take a user who opens the dialog and uses the back action. Under the present lines the keyboard hides, the dialog closes and the owner hears nothing. Under the new ones `onBack()` sets `cancelledByUser` to true, `dismiss()` closes the dialog, and the listener gets `onClose(true)`. The window's later `onDismiss` finds `closeReported` already true and returns. A touch outside ends in the same single `onClose(true)`, only by way of `onCancel` and `onDismiss`.

Now take a submit listener set through `setOnSubmitListener` that returns false. Its wrapper closes the dialog through `dismiss()`, so `cancelledByUser` is still false and the owner gets `onClose(false)`. If the listener returns true, the dialog stays open and nothing is reported yet. If the user then backs out, the value is true even though a text was taken earlier. So the flag describes how the dialog closed, not whether anything was sent, and the comment on the interface should say that plainly.

One thing still has to be checked: the code that handles window key presses, in `UpdateListener`, holds a reference to this dialog. If it answers the back key by calling `dismiss()` itself, that press would be reported as false, as a close by code. If it calls `onBack()` or lets the framework cancel the window, the value is right. I don't want to guess at that here, but it should be looked at before a screen depends on the hardware back key being told apart.

For existing callers nothing should move. `DoctorCircleDetailsActivity` and the others set key or submit listeners and never a close listener, so `closeListener` is null for them and `reportClosed()` only flips a flag. The dismiss calls keep their order and their exceptions. A fragment that the system re-creates won't have its listener either, just as it would lose any other listener held only in a field, so the screen has to set it again. Since `closeReported` starts out false, the report works from then on without another show.

A test should pin down the count as much as the value: one call with true for the back action, one with true for a cancel, one with false for `dismiss()` and for `dismissAllowingStateLoss()`. Showing the same object twice, first backed out and then closed by code, should give true and then false, which proves that the flags are reset. Recreating the activity while the dialog is open should give no call at all. A second `dismiss()` after a close shouldn't add one.

@@ -4,10 +4,12 @@
  * as the default hint when it builds the views once and keeps them. A hint passed to setHint is
  * applied through updateViews. onActivityCreated stretches the window across the screen at the
  * bottom, and onResume and onPause add and remove the layout and key listeners. The back action
- * and the submit wrapper close the dialog.
+ * and the submit wrapper close the dialog. A close listener is told once per showing that the
+ * dialog has closed, and whether the user backed out of it.
  */
 package net.milalio.milalio.widget;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +38,11 @@
     SubmitListener submitListener;
     private CharSequence hint;
     int clickViewBottom;
+    private OnCloseListener closeListener;
+    /** Set by the back action and by a cancel of the dialog, cleared on each show. */
+    private boolean cancelledByUser;
+    /** True once the current showing has been reported, so that a close is never told twice. */
+    private boolean closeReported;
 
     /**
      * onCreateView reads the arguments without a null check, so the dialog must be created through
@@ -55,7 +62,10 @@
     private View.OnClickListener sendClickListener = new UpdateCallback(this);
 
 
+    /** Starts a new showing, whose close has not been reported yet. */
     private void afterShow() {
+        cancelledByUser = false;
+        closeReported = false;
     }
 
     public void showDialog(FragmentManager context) {
@@ -135,10 +145,45 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Told that the dialog has closed. cancelled is true when the user backed out, by the back
+     * action or by cancelling the dialog, and false when code closed it, as the submit wrapper
+     * does. It does not say whether a text was sent: a submit listener that keeps the dialog open
+     * may have taken one before the user backs out.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean cancelled);
+    }
+
+    /**
+     * Sets the listener for the close of the dialog; null removes it. It is called once for each
+     * showing, after the dialog is dismissed. A dialog torn down with its screen, as on a
+     * rotation, is not reported.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClose(cancelledByUser);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-
+        reportClosed();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        reportClosed();
     }
 
     /**
@@ -160,12 +205,36 @@
     }
 
     /**
-     * Hides the soft keyboard before closing the dialog.
+     * Hides the soft keyboard before closing the dialog. The close counts as cancelled by the
+     * user.
      */
     @Override
     public void onBack() {
         editView.hideInputMethod();
+        cancelledByUser = true;
         dismiss();
+    }
+
+    /**
+     * Only notes the reason. The fragment is still in place here, so the report waits for
+     * onDismiss, which follows.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelledByUser = true;
+    }
+
+    /**
+     * Also runs when the view is destroyed with its screen, so only a cancel is reported from
+     * here. The dismiss methods report on their own.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (cancelledByUser) {
+            reportClosed();
+        }
     }
 
     @Override
@@ -241,7 +310,7 @@
 
     /**
      * afterShow runs before the transaction variant commits, but after the FragmentManager
-     * variant.
+     * variant. Either way the close of the new showing can be reported again.
      */
     @Override
     public int show(FragmentTransaction transaction, String tag) {
